Tapping "Sign in" on the Instapaper login dialog shows the progress view, but the form stays fully usable while the request runs. The sign-in button can be tapped again, which starts a second sign-in, and the username and password can still be edited. On success, the credentials that get saved are whatever the fields hold at that moment, which may not be what was sent. The form should be locked while a sign-in is in progress and unlocked once the result is known, so a failed attempt can be corrected and retried.

Today the click listener for the sign-in button reads the two fields, makes the progress view visible and starts an InstapaperAuthentication on a new thread. Nothing else changes on screen. The button keeps whatever enabled state mLoginUsernameTW last gave it, which is enabled whenever the username is non-empty. Both EditText fields stay editable, and the cancel button stays available.

That leaves two real gaps. The first is repeat taps. Each tap creates a new InstapaperAuthentication and a new thread, and each of them later calls onFinishedProgress. With a 200 result, that means setResult and finish run twice and InstapaperSDK is told twice that the user logged in. The second gap is visible in onFinishedProgress itself. On a 200 it saves the username and password read from the fields at that moment, and its own comment says these are not the values captured at click time. If the user edits a field while the request is running, the stored credentials may not be the ones that were accepted.

I want one place that switches the form between "signing in" and "idle". It should toggle the progress view, enable or disable both fields, and set the sign-in button. The click listener calls it with true and onFinishedProgress calls it with false. That keeps the two directions symmetric, and the lock cannot drift out of step with the progress view. A simpler option would be to copy the click-time username and password into fields and save those on success. That fixes the stale-credentials half but still allows double submission, and it does nothing to show the user that input is frozen. Disabling the button alone would stop repeat taps but not edits. Locking the whole form covers both.

The button also needs a memory of the in-flight state, because mLoginUsernameTW recomputes the button from the username text. A text change while the request runs, for example a programmatic one, would otherwise re-enable it. So I keep a boolean on the controller, and the watcher requires it to be false as well as the username to be non-empty. When the form unlocks, the button goes back to the existing rule: enabled exactly when the username holds text. The password still plays no part, as before. I am not tightening that rule, because it is a separate question.

I leave the cancel button alone. Backing out of a slow sign-in should still be possible, and onCancelButtonClicked already notifies InstapaperSDK and hides the keyboard.

Unlocking happens at the top of the Runnable that onFinishedProgress posts to mHandler, before the completion code is examined. On 403 the user sees the error alert with the fields editable again and can fix the password and retry. For codes other than 200 and 403, the progress view is hidden and the form is unlocked too, otherwise the user would be stuck. On 200, unlocking happens just before the fields are read and the activity finishes. Unlocking and reading run in the same Runnable on the handler's thread, so nothing can change the fields between the two steps, and the saved values are the ones sent. The comment there, which currently says the saved credentials may differ from the click-time values, has to be rewritten to match, and so does the watcher's comment.

Take username "a" and password "x", with the user tapping sign-in twice quickly. Under the present lines, both taps start a thread. If both return 200, the activity is finished twice and notifyloggedin fires twice. Under the new lines, the first tap disables the button and both fields, so the second tap does nothing and exactly one result arrives. Now suppose that result is 403. Today the alert appears and the button was never disabled. With the change, the alert appears, the fields become editable, and the button is enabled again because the username is still "a".

A test should pin down several things. After a click, the button and both fields are disabled and the progress view is visible. While locked, a change to the username text does not re-enable the button. After onFinishedProgress with 403, or with an unexpected code such as 500, the fields are enabled again and the button state matches the username. After a 200, the stored credentials equal the values present at click time.

@@ -55,16 +55,39 @@
 		}
 	}
 
+	/**
+	 * True while a sign-in request started by mOnClickLogin is running.
+	 */
+	boolean mSigningIn = false;
+
+	/**
+	 * Locks or unlocks the username and password fields and the sign-in button while a sign-in
+	 * request runs, so the request cannot be sent twice and the fields cannot change under it.
+	 * When unlocking, the button follows the username rule of mLoginUsernameTW again.
+	 */
+	void setSigningIn(boolean signingIn) {
+		mSigningIn = signingIn;
+		final EditText username = (EditText) findViewById(R.id.login_email_text);
+		final EditText password = (EditText) findViewById(R.id.login_password_text);
+		username.setEnabled(!signingIn);
+		password.setEnabled(!signingIn);
+		findViewById(R.id.action_progress).setVisibility(
+				signingIn ? View.VISIBLE : View.GONE);
+		enableTitleButton(findViewById(R.id.login_btn), !signingIn
+				&& username.getText().toString().length() > 0);
+	}
+
 	LocalTextWatcher mLoginUsernameTW = new LocalTextWatcher() {
 		public void afterTextChanged(Editable arg0) {
 			final BaseDialogController controller = InstapaperLogin.this;
 
 			// make sure button is set properly
 			final View login = controller.findViewById(R.id.login_btn);
-			// Enables the button only for a non-empty username, so typing "a" enables it and
-			// deleting that character disables it again; the password field has no watcher, so it
-			// never affects the button.
-			controller.enableTitleButton(login, arg0.toString().length() > 0);
+			// Enables the button only for a non-empty username while no sign-in is running, so
+			// typing "a" enables it and deleting that character disables it again; the password
+			// field has no watcher, so it never affects the button.
+			controller.enableTitleButton(login, !mSigningIn
+					&& arg0.toString().length() > 0);
 		}
 	};
 
@@ -78,8 +101,9 @@
 					.toString();
 			final InstapaperAuthentication auth = new InstapaperAuthentication(
 					InstapaperLogin.this, username, password);
-			controller.findViewById(R.id.action_progress).setVisibility(
-					View.VISIBLE);
+			// Shows the progress view and locks the fields and the button until
+			// onFinishedProgress has handled the result.
+			setSigningIn(true);
 			// Authentication runs on its own thread so the click handler returns at once and the
 			// progress view stays visible meanwhile.
 			new Thread(auth).start();
@@ -246,10 +270,11 @@
 
 			public void run() {
 				try {
-					findViewById(R.id.action_progress).setVisibility(View.GONE);
-					// The credentials saved here are read from the fields now, not the values
-					// captured at click time; codes other than 200 and 403 only hide the progress
-					// view.
+					setSigningIn(false);
+					// The credentials saved here are read from the fields now; they were locked
+					// while the request ran, so they still hold the values sent at click time.
+					// Codes other than 200 and 403 only hide the progress view and unlock the
+					// form.
 					if (completionCode == 200) {
 						String username = ((EditText) findViewById(R.id.login_email_text))
 								.getText().toString();
